The category filter popup tells its owner only that it has closed. Pressing Done, tapping beside the list and closing the popup any other way all look the same, and nothing says whether the selection is different from when the popup opened. The owner therefore cannot skip a pointless reload or react only to Done. Let an owner optionally learn, at each close, how the popup closed, which ids were selected on opening and on closing, and whether Clear was used. Owners that do not ask for this must see the same dismiss callback and click tracking as today.

The popup reports its end through one route. The dismiss listener on the window scrolls the list back to position 0 and then calls dismissListener, which is a function with no parameters. Whatever led to the close, the owner receives the same empty call.

At least two paths that mean different things to a user lead there. The Done callback tracks its click and dismisses, and a click on the root view just dismisses. A third group, such as the back key or a direct dismiss from code, goes through the window itself. The first is an explicit confirmation, the second is closer to walking away, and the third may not be a user decision at all.

The second gap is the selection. The choices live in the shared model, so an owner could call joinSelectedIds itself, but it would also have to remember the value from the moment of opening and compare the two. The popup is the better place for that memory, because it already handles both the opening in showAt and the closing in the dismiss listener.

Take a popup that opens while the joined ids are "12". The user swaps that choice for another, so the ids become "15", and taps beside the list. Under the present lines the owner gets dismissListener() and nothing more. If the user instead opens with "12", touches nothing and presses Done, the owner again gets dismissListener() and nothing more. One case changes the selection without confirming it and the other confirms without changing it, yet they arrive identically.

With the new lines the first case delivers a CloseResult with reason BACKGROUND_TAP, idsAtOpen "12", selectedIds "15" and cleared false, so selectionChanged is true. The second delivers DONE with "12" on both sides, and selectionChanged is false. An owner can now decide on a reload from selectionChanged and on confirmation from reason, without keeping any state of its own.

I add this as a separate optional property, closeListener, next to dismissListener. Changing the type of dismissListener is the obvious alternative, but the category fragment passes a trailing lambda to create, and its meaning should not shift under it. A further parameter on create is also possible, but dismissListener is already a settable property on the instance, so a second settable property follows the pattern the class has. It starts as null, and an owner that leaves it alone gets the same dismissListener call at the same point after the scroll.

Order matters when both listeners are set. I build the result first, then call dismissListener, then closeListener. If an owner's dismissListener shows the popup again straight away, the starting values are overwritten by the new opening. Since the result is already a finished object by then, the closeListener still hears about the opening that just ended rather than a mixture of two.

The same popup instance is opened many times: the fragment keeps it in a field and creates one only when that field is empty. The starting ids, the reason and the Clear flag therefore have to be reset per opening and not per instance. The reset belongs in showAt, immediately before showAtLocation, and not in the posted block above it, because that block runs later and the user's session begins with the window.

There is a trap in resetting on every call to showAt. PopupWindow ignores showAtLocation when it is already showing, so a second call during one session opens nothing. If it still replaced the starting ids, a user who has gone from "12" to "15" would end up with "15" as both values, and the change would vanish from the result. I guard the reset with isShowing so that only a real opening starts a new record.

The reason is recorded just before the dismiss call on the paths that know it, and OTHER is the default for the rest. A late tap can arrive after the window has already gone, in which case dismiss does nothing and the recorded reason lingers. That is harmless, since the next opening through showAt puts it back to OTHER. I keep OTHER broad on purpose: the popup has no sure way to tell the back key from a dismiss issued by the owner, and guessing would be worse than admitting it.

Clear deserves its own flag because the ids alone do not tell the story. If the popup opens with nothing selected and the user presses Clear, both strings are empty and selectionChanged is false, yet the callback still sets the loading flag. If it opens with "12", Clear is pressed and the same choice is made again, the ids match while a reset did happen in between. With cleared set to true, the owner can tell both from a session in which nothing was touched.

The comparison is of the joined strings exactly as the model returns them. If the model joins ids in the order they were picked, removing a choice and adding it again could give a different string for the same set. That still has to be checked in the model. The failure is on the safe side, since it reports a change that is not one and costs at most an extra reload. Splitting the string here would mean assuming a separator that this class does not own, so I leave it alone and say so in the comment on the property.

The done tracking already reads the joined ids with an empty string as the fallback when there is no model. The result needs the same value in two more moments, so I give that expression one private helper and let the tracking use it too. The filter_result extra keeps its value, the action names stay filter_clear and filter_done, and I add no tracking for the other ways of closing, since that would alter the data being collected.

A test should open the popup with a known selection and close it by each path, checking DONE, BACKGROUND_TAP and OTHER. It should pin down the before and after ids, the Clear flag on an empty selection, and a second opening that carries nothing over from the first. A repeated showAt while open must keep the original starting ids. Finally, with both listeners set, dismissListener must run first, and with only dismissListener set it must still run exactly once per close.

@@ -4,7 +4,8 @@
  * wires the clear and done callbacks into a CategoryFilterViewModel, and fills a
  * CategoryFilterAdapter from the model's current filter data. showAt() places the list below an
  * anchor. Each data load arms a one-shot layout listener that restores the expand state and scroll
- * position and ends loading.
+ * position and ends loading. An optional close listener learns how each opening ended and which
+ * ids were selected before and after it.
  */
 package com.ixviria.android.module.category
 
@@ -40,6 +41,13 @@
 
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Optional; called right after dismissListener on every close. It tells how the popup closed
+     * and what happened to the selection since it opened, so the owner can skip a reload when
+     * nothing changed.
+     */
+    var closeListener: ((CloseResult) -> Unit)? = null
+
     lateinit var dataBinding: DialogCategoryFilterLayoutBinding
 
     var viewModel: CategoryViewModel? = null
@@ -57,6 +65,73 @@
      * unless a caller sets it.
      */
     var currentCategory: String? = null
+
+    /**
+     * The joined selected ids at the moment the popup last opened.
+     */
+    private var idsAtOpen: String = ""
+
+    /**
+     * Set just before a dismiss whose cause is known; OTHER covers every other way to close.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
+    /**
+     * True once the clear callback has run in the current opening.
+     */
+    private var clearedSinceOpen: Boolean = false
+
+    enum class CloseReason {
+        /** The done callback closed the popup. */
+        DONE,
+
+        /** A tap on the popup's root view, beside the list, closed it. */
+        BACKGROUND_TAP,
+
+        /** Anything else, e.g. the back key or a dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * Describes one opening of the popup, from showAt() to its dismissal.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        /** Joined selected ids when the popup opened, empty without a model. */
+        val idsAtOpen: String,
+        /** Joined selected ids when the popup closed, empty without a model. */
+        val selectedIds: String,
+        /** Whether clear was used, even if the same ids were selected again afterwards. */
+        val cleared: Boolean
+    ) {
+        /**
+         * Compares the joined ids as the model returns them, so a different order counts as a
+         * change.
+         */
+        val selectionChanged: Boolean
+            get() = selectedIds != idsAtOpen
+    }
+
+    private fun joinedIds(): String = viewModel?.joinSelectedIds() ?: ""
+
+    /**
+     * The same popup is shown many times, so everything recorded for the previous opening is
+     * reset here.
+     */
+    private fun beginSession() {
+        idsAtOpen = joinedIds()
+        closeReason = CloseReason.OTHER
+        clearedSinceOpen = false
+    }
+
+    private fun buildCloseResult(): CloseResult {
+        return CloseResult(
+            reason = closeReason,
+            idsAtOpen = idsAtOpen,
+            selectedIds = joinedIds(),
+            cleared = clearedSinceOpen
+        )
+    }
 
     /**
      * A null filter or attribute list yields an empty list, so the adapter shows no rows.
@@ -110,10 +185,15 @@
             isOutsideTouchable = true
             setOnDismissListener {
                 dataBinding.rvAttrFilter.scrollToPosition(0)
+                // Built before any listener runs: dismissListener may show the popup again, which
+                // would overwrite the values of the opening that just ended.
+                val result = buildCloseResult()
                 dismissListener?.invoke()
+                closeListener?.invoke(result)
             }
         }
         dataBinding.root.setOnClickListener {
+            closeReason = CloseReason.BACKGROUND_TAP
             mPopupWindow.dismiss()
         }
         val params = dataBinding.emptyView.layoutParams
@@ -123,13 +203,16 @@
 
         // The first callback resets every selection, marks loading, moves the adapter's selection
         // back to position 0 and tracks a clear; the second tracks a done click and dismisses.
+        // Both also record what they did for the close result.
         filterHelper = CategoryFilterViewModel({
             viewModel?.clearSelections()
+            clearedSinceOpen = true
             filterHelper?.loading?.set(true)
             adapter?.setSelectedPosition(0)
             trackClick(1)
         }, {
             trackClick(2)
+            closeReason = CloseReason.DONE
             mPopupWindow.dismiss()
         }).apply {
             setSelectedCount(0)
@@ -154,7 +237,7 @@
                 "filter_clear"
             }
             else -> {
-                extra["filter_result"] = viewModel?.joinSelectedIds() ?: ""
+                extra["filter_result"] = joinedIds()
                 "filter_done"
             }
         }
@@ -177,6 +260,11 @@
             }
             dataBinding.layoutContainer.layoutParams = (dataBinding.layoutContainer.layoutParams)
         }
+        // PopupWindow ignores a show while it is already showing, so such a call must not replace
+        // the ids recorded when the popup really opened.
+        if (!mPopupWindow.isShowing) {
+            beginSession()
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 100)
     }
 
